The end card's wiring is harder to read than what it does. The view binding lives in a late-initialised property, with a warning about reading it too early, although only the code that creates the view needs it. Both click handlers declare a View argument that they ignore, and the learn-more handler's name is almost identical to the caller's callback. The rules for showing and hiding the card are buried inside the preparation step. Please tidy this into plain, current Kotlin so that each piece is easy to find. Button actions, the show and hide behaviour and the constructor must stay as they are.

The card does three small jobs: it inflates a layout, it reacts to two buttons, and it shows or hides itself on video events. None of them is complicated, but the way they are written makes a reader do extra work. The behaviour is sound, so what I want is the same behaviour in a shape that shows it directly.

The first problem is `binding`. It is a `lateinit var` on the class, and its KDoc has to warn that reading it before `createView` throws `UninitializedPropertyAccessException`. Yet `createView` assigns it and wires the buttons from it straight away, and neither the click handlers nor the video listener touches it. The property therefore creates a hazard that has no purpose. A local `val` in `createView` removes both the hazard and the need for the warning, because the compiler then rejects any use outside that function. I considered a nullable property instead, but that would only swap an exception for null checks while keeping state that nothing needs.

The second problem is the click wiring. `this::onLearnMoreClick` and `this::onReplayClick` are bound references, and to fit the click listener both functions must accept a `View`, which they call `clickedView` and never read. That parameter exists only to satisfy the reference. With a trailing lambda the listener's argument can simply be ignored, so the functions no longer need to declare it. For replay nothing is then left except `videoController.replay()`, which reads better directly at the button than behind a one-line function.

Learn-more does more than one thing, so it deserves to stay a function, but its name needs attention. The class receives a constructor callback named `onLearnMoreClicked`, and the private handler is `onLearnMoreClick`, two letters shorter. Once the handler loses its parameter, both can be called with empty parentheses, so picking the wrong one in the lambda would compile and silently skip the tracking and the click-through. I will call the private function `openLearnMore`, which is hard to confuse with the callback. The callback is a constructor parameter that other code may pass by name, so it keeps its name. The creative that uses this card passes it as a trailing lambda, and that call still compiles.

The third problem is the anonymous `VideoEventListener` inside `onPrepare`. It takes up nearly the whole function, so the fact that preparation registers one listener is hidden behind two overrides. A private inner class named `EndCardVisibilityListener` gives those rules a name and leaves a single registration call in `onPrepare`. It has to be `inner`, because it reaches `videoController` through the enclosing overlay, just as the anonymous object does.

A shared property holding one listener would be shorter still, but it would change something subtle. Today each call to `onPrepare` builds a new object and adds it to `eventManager`. If preparation runs twice, two distinct instances are added. With one shared instance the result would depend on how `eventManager` treats duplicates, which would still have to be checked. Constructing the named class at the registration call keeps one new instance per call, so that question does not arise. I also keep the `super` calls in both overrides, since dropping them would rely on the interface's defaults doing nothing.

Some concrete events show that the results match. When the video starts with `muted` set to true, the anonymous object calls `super.onVideoStart(view, true)` and then `videoController.hideEndCard()`, and the inner class makes the same two calls in the same order. With `muted` false only the forwarded value differs. When the video ends, both versions call `super.onVideoEnd(view)` and then `showEndCard()`. A tap on `tdReplay` goes through `onReplayClick` to one `videoController.replay()` today, and afterwards the lambda makes that one call itself. In both versions `videoController` is read at the moment of the tap or event and not while the view is being built, so the timing of that access does not move.

The comments need to follow the code. The KDoc about early reads goes away with the property. The note that the listener keeps no state moves to the new class, where it still holds. The KDoc on the learn-more function keeps its statement about ordering and gains a sentence saying which tap it handles, since the new name no longer mentions a click.

A test should pin down the behaviour at the edges of this class. Tapping learn-more should report `linearAd.clickTrackingUrls` first and run the callback exactly once, last. Tapping replay should call `replay()` once and leave the callback alone. An end event should show the card and a start event should hide it, for both values of `muted`. Preparing twice and checking that two different listener instances are added would guard the choice not to share one.

@@ -20,11 +20,6 @@
 
 class EndCardOverlay(private val onLearnMoreClicked: () -> Unit) : VideoComponent() {
 
-    /**
-     * Assigned in createView; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: TdBannerVideoEndCardBinding
-
     override fun applyLayoutParams(lp: FrameLayout.LayoutParams) {
         super.applyLayoutParams(lp)
 
@@ -35,9 +30,9 @@
     }
 
     override fun createView(parent: ViewGroup): View {
-        binding = TdBannerVideoEndCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.tdLearnMore.setOnClickListener(this::onLearnMoreClick)
-        binding.tdReplay.setOnClickListener(this::onReplayClick)
+        val binding = TdBannerVideoEndCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.tdLearnMore.setOnClickListener { openLearnMore() }
+        binding.tdReplay.setOnClickListener { videoController.replay() }
 
         // With the root not clickable, taps outside the two buttons are not consumed by the root
         // itself.
@@ -48,26 +43,14 @@
     override fun onPrepare() {
         super.onPrepare()
 
-        // This listener keeps no state and only toggles end-card visibility through the inherited
-        // videoController.
-        eventManager.addListener(object : VideoEventListener {
-            override fun onVideoEnd(view: VideoCreativeView) {
-                super.onVideoEnd(view)
-                videoController.showEndCard()
-            }
-
-            override fun onVideoStart(view: VideoCreativeView, muted: Boolean) {
-                super.onVideoStart(view, muted)
-                videoController.hideEndCard()
-            }
-        })
+        eventManager.addListener(EndCardVisibilityListener())
     }
 
     /**
-     * The tracking URLs are reported before the click-through opens, and the outer callback runs
-     * last.
+     * Handles a tap on the learn-more button. The tracking URLs are reported before the
+     * click-through opens, and the outer callback runs last.
      */
-    private fun onLearnMoreClick(clickedView: View) {
+    private fun openLearnMore() {
         // report clicked url
         TrackReporter.reportUrls(linearAd.clickTrackingUrls)
         // go to the click url
@@ -77,7 +60,19 @@
         onLearnMoreClicked()
     }
 
-    private fun onReplayClick(clickedView: View) {
-        videoController.replay()
+    /**
+     * Shows the end card when the video ends and hides it when the video starts. It keeps no state
+     * of its own and only goes through the inherited videoController.
+     */
+    private inner class EndCardVisibilityListener : VideoEventListener {
+        override fun onVideoEnd(view: VideoCreativeView) {
+            super.onVideoEnd(view)
+            videoController.showEndCard()
+        }
+
+        override fun onVideoStart(view: VideoCreativeView, muted: Boolean) {
+            super.onVideoStart(view, muted)
+            videoController.hideEndCard()
+        }
     }
 }
